To find out what a sale still holds, a caller has to already know which lot to ask about, and then queries per lot. For returns and markdown handling, I want one call that gives, for a sale, how much it still holds of each lot. It should use the same sold-minus-returned rule as today, and list only lots it still holds.

Today `heldBy(saleId, batchId)` answers for a single lot. It loads the sale's SALE movements and its SALE_RETURN movements by the sale id as reference. It passes each list through `sum`, which keeps only rows for the given batch with a non-null quantity, and subtracts the second total from the first. A negative result is floored at zero. A caller that wants the whole picture of a sale has to already have the list of lots. It then has to call once per lot, and every call loads both movement lists again just to keep one lot's rows. The markdown service probably works this way, lot by lot. The data to answer for every lot at once is already in those two lists. Nothing in the class exposes it.

I am adding a sale-level counterpart, `heldPerLot(UUID saleId)`. It returns a map from batch id to held quantity. It loads the two lists once and folds them into a `LinkedHashMap`: SALE quantities are added and SALE_RETURN quantities are subtracted, keyed by batch. The sign is chosen by a small helper that follows the same skip rules as `sum`, so rows with a null quantity add nothing. Rows with a null batch id are skipped too, because they cannot be keyed. I prefer this to calling `heldBy` in a loop. That would need the lot ids up front, which is the very thing the caller lacks, and it would repeat the queries once per lot. I keep the existing `heldBy` unchanged and give the new method a distinct name rather than overloading it. That way the current two-argument calls stay exactly as they are.

Zero and negative totals have to match what `heldBy` reports. `heldBy` floors them at zero. The map drops such entries with `removeIf` on its values, so a lot appears only if the sale still holds a positive amount of it. A return row for a lot that was never sold under this sale briefly enters the map as a negative value and is then removed. Order follows first appearance, and sale rows are folded first, so the lots come out in the order they were first sold. A null sale id gives an empty map instead of querying. That mirrors the zero that `heldBy` gives for null input. Null movement lists are treated as empty, as in `sum`.

Take a sale with SALE rows A 5 and B 2 and SALE_RETURN rows A 2 and B 2. Today `heldBy(sale, A)` gives 3 and `heldBy(sale, B)` gives 0, at four queries in all, and only if the caller knows about A and B. The new call gives {A=3} from two queries. B is gone because its total is exactly zero. If instead A had a return of 7, A would total −2 and also drop out, just as `heldBy` reports 0 for it.

Only a new import of `Map` and `LinkedHashMap` is needed beside the new method and its helper. A test should pin down several things: the A/B example above, a return-only lot not appearing, rows for a null batch or with a null quantity being ignored, and the first-sold order of the keys. It should also check that, for every lot present, the value equals what `heldBy` returns for that lot.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -112,6 +114,36 @@
         return held.signum() > 0 ? held : BigDecimal.ZERO;
     }
 
+    /**
+     * Колко държи продажбата от всяка партида: продаденото минус върнатото по партиди.
+     * Остават само партидите с положително количество, в реда на първата им продажба.
+     */
+    public Map<UUID, BigDecimal> heldPerLot(UUID saleId) {
+        Map<UUID, BigDecimal> held = new LinkedHashMap<>();
+        if (saleId == null) {
+            return held;
+        }
+        String reference = saleId.toString();
+        collect(held, movements.findByReferenceAndMovementType(
+                reference, StockMovementType.SALE), false);
+        collect(held, movements.findByReferenceAndMovementType(
+                reference, StockMovementType.SALE_RETURN), true);
+        // Lots returned in full or over-returned are dropped, just as heldBy floors them at zero.
+        held.values().removeIf(q -> q.signum() <= 0);
+        return held;
+    }
+
+    private static void collect(Map<UUID, BigDecimal> held, List<StockMovement> rows,
+            boolean subtract) {
+        for (StockMovement m : rows == null ? List.<StockMovement>of() : rows) {
+            // Rows without a batch or with a null quantity add nothing, as in sum().
+            if (m.getBatchId() != null && m.getQuantity() != null) {
+                held.merge(m.getBatchId(),
+                        subtract ? m.getQuantity().negate() : m.getQuantity(), BigDecimal::add);
+            }
+        }
+    }
+
     private static BigDecimal sum(List<StockMovement> rows, UUID batchId) {
         BigDecimal total = BigDecimal.ZERO;
         for (StockMovement m : rows == null ? List.<StockMovement>of() : rows) {
